A gather quest whose target item cannot be found when it is loaded from a save, for example because the mod that added the item has been removed for a while, is quietly ruined. It turns into a quest to gather air. The tracker resets its progress to zero. When the quest is saved again, the original item id is replaced by air for good.

Such a quest should instead keep the item id it was saved with and keep its progress. It should say plainly that its item is unavailable. It should recover on its own once the item is registered again.

Today `load` reads the stored id string, parses it with `class_2960.method_60654` and looks it up with `class_7923.field_41178.method_10223`. The item registry answers an unknown id with its default entry, which is air, so `targetItem` becomes air and nothing records that the lookup failed. From then on the quest reads as if air had been the target all along.

Three things follow from that. First, `getObjectiveText` shows the path of the resolved id, so the player reads "Gather 10 air". Second, progress is damaged. The server-side tracker counts the player's inventory for `getTargetItem()` and calls `setProgress` whenever that count differs from `getCurrentAmount()`. A count of air is 0, so any saved progress is overwritten with 0 on the next check. Third, `writeNbt` writes `class_7923.field_41178.method_10221(targetItem).toString()`, which is now "minecraft:air", so the original id is lost at the next save. Reinstalling the missing mod cannot bring the quest back.

There is a further weakness. `method_60654` throws on an id it cannot parse, so a damaged string in the save probably makes the whole quest data fail to load rather than just this quest.

Take a stored id "othermod:ruby" with targetAmount 10 and currentAmount 4, loaded while that item is not registered. Under the present lines:
- the objective reads "Gather 10 air";
- the first tracker pass calls `setProgress(0)`, so the progress text becomes "0 / 10";
- the next save stores "minecraft:air".

Under the new lines:
- the objective reads "Gather 10 ruby (unavailable)";
- `setProgress(0)` is ignored and the progress text stays "4 / 10";
- the save writes "othermod:ruby" back.

When the mod returns, the next load resolves the item and the quest carries on from 4.

The core of the fix is to remember the stored id whenever it does not resolve to a real item. I add a private `missingItemId` field. It is null while the target is known and holds the exact string read from the save otherwise. `load` now parses with `class_2960.method_12829`, which gives null for a malformed id instead of throwing, and falls back to air in that case. It then looks the id up as before. If the result is air, it stores the raw string in `missingItemId`. I use air as the signal for a failed lookup because the default registry gives no other sign. Nobody generates a quest to gather air, so treating a stored "minecraft:air" as unavailable is correct too. That also covers saves already damaged by the present behaviour. The constructor needs no change: a new quest starts with the field null, and a quest built with a null item and then loaded gets its value from `load`.

I considered the alternative of refusing to load, or throwing, when the item is missing. That would lose the quest outright and could take the rest of the player's quests with it, which is worse than today. I also considered keeping the old id only in memory and writing air as before. That misses the point, since the loss at save time is the most lasting part of the damage.

Callers need some way to know about the state, so I add a public `isTargetAvailable()` that returns whether `missingItemId` is null. It is documented as the condition under which progress is accepted. `getTargetItem()` still returns air for an unavailable quest. That keeps the existing callers compiling and behaving: an inventory count of air is 0, and the turn-in check compares that count with `getTargetAmount()` and returns early. A missing-item quest can therefore never be handed in, which is what I want.

Both progress methods get the same guard. `setProgress` and `updateProgress` now change the count only when the quest is not completed and the target is available. For `setProgress` this is what protects the saved count from the tracker's zero. For `updateProgress` it keeps the two paths consistent, so nothing can complete a quest whose item does not exist. The Javadoc of `setProgress` gains a sentence saying the call is ignored while the item is unavailable. The clamp comment in `updateProgress` stays true as it stands, and I add a one-line note pointing to the shared rule.

`getObjectiveText` changes only for unavailable quests. A small private `targetName()` returns the registry path of `targetItem` when it is known, exactly as now, so normal quests still read like "Gather 10 dirt" and the existing comment about dropping the namespace still holds. For a missing item, it parses `missingItemId` again with `method_12829` and returns its path. If the stored string is malformed, it returns the string as it stands, since there is no path to take. The objective then gets " (unavailable)" appended. I leave `getProgressText` as it is, so the count keeps showing as before.

In `writeNbt` the stored id is now `missingItemId` when the target is unavailable and the registry id otherwise. Its comment currently says load parses the string with `method_60654`, which will no longer be true, so I rewrite it to describe both paths. The key name and the value format stay the same, so old saves load and new saves stay readable by the rest of the program.

There are a few edge cases. A save without the "targetItem" key gives an empty string. That parses to a namespace with an empty path, resolves to air, and is now marked unavailable rather than silently becoming an air quest. It is written back as the same empty string. A quest whose item is missing but which was already completed keeps its completed state from `super.load`, and the guards do not touch it. The reward methods are unaffected, since they never look at the target item.

Tests should pin down several cases:
- an NBT compound with "othermod:ruby", a targetAmount of 10 and a currentAmount of 4 loads with `isTargetAvailable()` false and the objective "Gather 10 ruby (unavailable)";
- `setProgress(0)` and `updateProgress(10)` leave "4 / 10" and the quest incomplete;
- writing the quest to a new compound gives back "othermod:ruby";
- a malformed id such as "Bad Id!" loads without throwing and is written back unchanged;
- a known item such as dirt round-trips with `isTargetAvailable()` true and an unchanged objective text.

@@ -19,6 +19,9 @@
     private class_1792 targetItem;
     private int targetAmount;
     private int currentAmount;
+    // The stored id of a target item that could not be found in the registry when the quest was
+    // loaded, kept so that it is written back unchanged. Null while the target item is known.
+    private String missingItemId;
 
     public GatherQuest(UUID villagerId, int difficulty, class_1792 targetItem, int targetAmount, int questNumber) {
         super(villagerId, difficulty, questNumber);
@@ -40,12 +43,22 @@
     }
 
     /**
+     * Whether the target item exists in the item registry. A quest loaded from a save whose item
+     * id no longer resolves keeps that id, ignores all progress and cannot complete until the item
+     * is registered again and the quest is reloaded.
+     */
+    public boolean isTargetAvailable() {
+        return missingItemId == null;
+    }
+
+    /**
      * Sets the count to the given value without clamping. A count above the target then shows as,
      * for example, "70 / 64" in getProgressText, and a lower value can reduce the count until the
-     * quest completes.
+     * quest completes. While the target item is unavailable the call is ignored, so a count of zero
+     * taken for the placeholder item does not wipe the saved progress.
      */
     public void setProgress(int newAmount) {
-        if (!isCompleted) {
+        if (!isCompleted && isTargetAvailable()) {
             currentAmount = newAmount;
             if (currentAmount >= targetAmount) {
                 isCompleted = true;
@@ -54,7 +67,8 @@
     }
 
     public void updateProgress(int amountAdded) {
-        if (!isCompleted) {
+        // Progress for an unavailable item is ignored, as in setProgress.
+        if (!isCompleted && isTargetAvailable()) {
             // The count is clamped at the target. With current 8 and target 10, adding 5 gives
             // min(13, 10) = 10, which also completes the quest.
             currentAmount = Math.min(currentAmount + amountAdded, targetAmount);
@@ -68,7 +82,17 @@
     public String getObjectiveText() {
         // Only the path of the item's registry id is used, so the namespace is dropped from the
         // objective text.
-        return "Gather " + targetAmount + " " + class_7923.field_41178.method_10221(targetItem).method_12832();
+        String text = "Gather " + targetAmount + " " + targetName();
+        return isTargetAvailable() ? text : text + " (unavailable)";
+    }
+
+    private String targetName() {
+        if (isTargetAvailable()) {
+            return class_7923.field_41178.method_10221(targetItem).method_12832();
+        }
+        // A malformed stored id has no path to take, so it is shown as it stands.
+        class_2960 id = class_2960.method_12829(missingItemId);
+        return id == null ? missingItemId : id.method_12832();
     }
 
     @Override
@@ -99,9 +123,11 @@
     @Override
     public void writeNbt(class_2487 nbt) {
         super.writeNbt(nbt);
-        // The full id string, namespace included, is stored so that load can parse it back with
-        // method_60654.
-        nbt.method_10582("targetItem", class_7923.field_41178.method_10221(targetItem).toString());
+        // The full id string, namespace included, is stored so that load can parse it back. An id
+        // that did not resolve on load is written back as it was read rather than as the
+        // placeholder item, so the quest recovers once the item is registered again.
+        String itemId = isTargetAvailable() ? class_7923.field_41178.method_10221(targetItem).toString() : missingItemId;
+        nbt.method_10582("targetItem", itemId);
         nbt.method_10569("targetAmount", targetAmount);
         nbt.method_10569("currentAmount", currentAmount);
     }
@@ -109,7 +135,14 @@
     @Override
     public void load(class_2487 nbt) {
         super.load(nbt);
-        this.targetItem = class_7923.field_41178.method_10223(class_2960.method_60654(nbt.method_10558("targetItem")));
+        String storedId = nbt.method_10558("targetItem");
+        // method_12829 gives null for a malformed id instead of throwing, and the item registry
+        // answers an unknown id with air, so both cases end up as air here.
+        class_2960 id = class_2960.method_12829(storedId);
+        class_1792 item = id == null ? class_1802.field_8162 : class_7923.field_41178.method_10223(id);
+        this.targetItem = item;
+        // Nobody is asked to gather air, so air always means the stored item is not available.
+        this.missingItemId = item == class_1802.field_8162 ? storedId : null;
         this.targetAmount = nbt.method_10550("targetAmount");
         this.currentAmount = nbt.method_10550("currentAmount");
     }
